The listener wrapper for custom banner events and native mediation keeps its two callers' arguments in untyped fields whose roles swap between constructors. Every callback re-casts them by mode, and the banner constructor accepts any mode: a value other than 0 or 1 quietly routes banner events into the native branches. There it fails much later with a ClassCastException. Native-only events on a banner wrapper fail the same obscure way. Please rework the dispatch so each callback uses properly typed references and a wrong mode is rejected when the wrapper is built. Native-only events on a banner wrapper should fail with a clear error.

Today the wrapper has three public fields: an int `mode`, and two `Object` fields, `target` and `listener`. The native constructor stores the adapter in `target` and the `MediationNativeListener` in `listener`. The banner constructor does the opposite: the `CustomEventBanner` goes into `listener` and the `CustomEventBannerListener` into `target`. Every AdListener callback then switches on `mode` and casts the fields to whatever that branch expects. The header comment even says so: every callback casts according to mode.

The banner constructor takes `mode` straight from the caller and never checks it. Its javadoc admits that any value other than 0 or 1 selects the native branches. That is the real weakness. Take `new MediationAdListenerWrapper(banner, bannerListener, 3)`. Construction succeeds. The first `onAdClicked` then falls into `default` and casts `this.listener`, which holds a `CustomEventBanner`, to `MediationNativeListener`. That throws a ClassCastException, unless the object happens to implement both interfaces. If the banner was null, it throws a NullPointerException instead. Either way the failure shows up far from the mistake, inside an ads SDK callback.

A second, related gap is in the native-only entry points `zza`, `zzb` and `zzc`. They do not look at `mode` at all. They cast unconditionally. On a mode-0 wrapper, `zzc(appEvent)` casts the `CustomEventBanner` to `MediationNativeListener` and fails with the same unhelpful ClassCastException. For `zza`, it does so only after eleven getter calls on the ad while the mapper is filled in.

What I want is to resolve the roles once, in the constructors, into typed private fields: `customBanner`, `bannerListener`, `nativeAdapter` and `nativeListener`. The pair that does not belong to the wrapper's mode stays null. The callbacks then dispatch on those fields and need no casts, apart from the one `onAdLoaded` really needs. The public `mode`, `target` and `listener` fields stay exactly as they are and are filled the same way. Anything outside that reads them keeps working, and the field comments describing their swapped roles remain true.

I also considered splitting the class into a banner wrapper and a native wrapper. The code itself suggests this, since the two halves share nothing but the `AdListener` base. But the class's name, constructors and public fields are what the rest of the program constructs and may read. Splitting it would change that surface. Keeping one class with typed internals fixes the casting and the validation without touching the contract.

The banner constructor will throw an IllegalArgumentException when `mode` is neither 0 nor 1, and it throws before any field is assigned. The message names the offending value: for mode 3 it reads "Custom banner mode must be 0 or 1, got 3". This is the one change a caller can notice at construction time. Any caller passing 0 or 1 today is unaffected, and a caller passing anything else had a wrapper that could only crash. I will update the constructor's javadoc, which currently says other values select the native branches, to say they are rejected.

With validation in place, `mode` can only be 0, 1 or 2. A small `isNative()` helper that tests `mode == 2` can therefore replace the switches. In `onAdClicked`, `onAdClosed`, `onAdFailedToLoad` and `onAdOpened`, the native case calls `nativeListener` with `nativeAdapter` and returns. The banner case calls the matching `super` method first and then forwards to `bannerListener` if it is non-null. That is the same order and the same null check as now. `onAdImpression` keeps its shape: native goes to `nativeListener.onAdImpression(nativeAdapter)`, and banner goes only to `super`. I keep the comment explaining that the banner listener is not told.

`onAdLoaded` still needs the concrete banner class, because `adView` lives on `com.admob.banner` or `com.adx.banner`, not on `CustomEventBanner`. I keep that cast, now applied to `customBanner` and chosen by `mode == 0` or otherwise. It still happens at load time rather than at construction, because the view is probably only created once the banner requests an ad. Reading it early could yield null. The native case still returns without doing anything, and the existing comment about `zza` building the mapper stays accurate.

For `zza`, `zzb` and `zzc` I add `requireNativeListener()`. It throws an IllegalStateException when `isNative()` is false and otherwise returns `nativeListener`. In `zza` I call it before the mapper is built, so a misrouted native ad is rejected before any of its getters run. For example, `zzc(appEvent)` on a mode-0 wrapper currently throws a ClassCastException from the cast of `this.listener`. It will instead throw an IllegalStateException with "Native ad events need a wrapper in mode 2, not mode 0". The exception type changes for this misuse, and the task says so. On a mode-2 wrapper these methods behave exactly as now: same mapper, same overrides, and the same `zze` and `zzd` calls with the adapter first.

One edge case is a mode-2 wrapper built with a null `MediationNativeListener`. Today every native callback except `onAdLoaded` throws a NullPointerException on it, and that stays the same, since `nativeListener` is just the same reference. I deliberately do not add null guards there. The task is about the role confusion, not about tolerating a missing listener. A null `CustomEventBannerListener` is tolerated as before through the existing null checks. A null `CustomEventBanner` in mode 0 or 1 still fails in `onAdLoaded` when `adView` is read, as it does now.

The class header comment becomes false as soon as the callbacks stop casting by mode, so I rewrite that sentence. The new wording says the public fields keep their swapped roles and the constructors also keep typed references for dispatch. It also says the banner constructor accepts only modes 0 and 1, and native-only events on a banner wrapper fail with IllegalStateException. The `CustomEventListener` import becomes unused. I leave it alone, along with the private `doNothing`, since neither harms anything.

Tests should pin down a few things. Banner construction with modes 0 and 1 succeeds, while 2, 3 and -1 throw IllegalArgumentException. On a mode-0 wrapper with a mock listener, `onAdClicked`, `onAdClosed`, `onAdFailedToLoad` and `onAdOpened` each reach the mock once, and `onAdImpression` does not reach it. `onAdLoaded` hands over the `adView` of the right banner class for mode 0 and for mode 1. A null banner listener is tolerated on every banner callback. On a native wrapper, each event reaches the `MediationNativeListener` with the adapter as first argument, `onAdLoaded` reaches nothing, and `zza` produces a mapper with both overrides set. Finally, `zza`, `zzb` and `zzc` on a banner wrapper throw IllegalStateException, and `zza` does so without touching the ad.

@@ -1,10 +1,12 @@
 /*
  * Adapts Google Mobile Ads AdListener events onto mediation listeners. It serves either a custom
  * banner event (modes 0 and 1) or a native ad requested through an AbstractAdViewAdapter (mode 2).
- * The two constructors store their arguments in the target and listener fields in opposite roles,
- * so every callback casts according to mode. Banner events reach the CustomEventBannerListener
- * when one is set. Native events go to the MediationNativeListener with the adapter as first
- * argument; these include the loaded native ad and the two extra events.
+ * The two constructors store their arguments in the public target and listener fields in opposite
+ * roles, and also keep them in typed private fields from which the callbacks dispatch. The banner
+ * constructor accepts only modes 0 and 1. Banner events reach the CustomEventBannerListener when
+ * one is set. Native events go to the MediationNativeListener with the adapter as first argument;
+ * these include the loaded native ad and the two extra events, which fail with an
+ * IllegalStateException on a banner wrapper.
  */
 package app.ads.listener;
 
@@ -36,132 +38,134 @@
      */
     public final Object listener;
 
+    // Typed views of target and listener, resolved once by the constructor; the pair that does not
+    // belong to this wrapper's mode stays null.
+    private final CustomEventBanner customBanner;
+    private final CustomEventBannerListener bannerListener;
+    private final AbstractAdViewAdapter nativeAdapter;
+    private final MediationNativeListener nativeListener;
+
     public MediationAdListenerWrapper(AbstractAdViewAdapter target, MediationNativeListener listener) {
         this.mode = 2;
         this.target = target;
         this.listener = listener;
+        this.customBanner = null;
+        this.bannerListener = null;
+        this.nativeAdapter = target;
+        this.nativeListener = listener;
     }
 
     /**
      * mode must be 0 for a com.admob.banner or 1 for a com.adx.banner, because onAdLoaded casts
-     * customBanner by it. Any other value selects the native branches.
+     * customBanner by it. Any other value is rejected with an IllegalArgumentException.
      */
     public MediationAdListenerWrapper(CustomEventBanner customBanner, CustomEventBannerListener bannerListener, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Custom banner mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.listener = customBanner;
         this.target = bannerListener;
+        this.customBanner = customBanner;
+        this.bannerListener = bannerListener;
+        this.nativeAdapter = null;
+        this.nativeListener = null;
+    }
+
+    private boolean isNative() {
+        return mode == 2;
+    }
+
+    // The native-only events have no banner counterpart, so a banner wrapper refuses them.
+    private MediationNativeListener requireNativeListener() {
+        if (!isNative()) {
+            throw new IllegalStateException("Native ad events need a wrapper in mode 2, not mode " + mode);
+        }
+        return nativeListener;
     }
 
     private void doNothing() {}
 
     @Override
     public final void onAdClicked() {
-        switch (mode) {
-            case 0:
-            case 1:
-                super.onAdClicked();
-                CustomEventListener eventListener = (CustomEventBannerListener) target;
-                if (eventListener != null) {
-                    eventListener.onAdClicked();
-                }
-                break;
-            default:
-                ((MediationNativeListener) this.listener).onAdClicked((AbstractAdViewAdapter) target);
-                break;
+        if (isNative()) {
+            nativeListener.onAdClicked(nativeAdapter);
+            return;
+        }
+        super.onAdClicked();
+        if (bannerListener != null) {
+            bannerListener.onAdClicked();
         }
     }
 
     @Override
     public final void onAdClosed() {
-        switch (mode) {
-            case 0:
-            case 1:
-                super.onAdClosed();
-                CustomEventListener eventListener = (CustomEventBannerListener) target;
-                if (eventListener != null) {
-                    eventListener.onAdClosed();
-                }
-                break;
-            default:
-                ((MediationNativeListener) this.listener).onAdClosed((AbstractAdViewAdapter) target);
-                break;
+        if (isNative()) {
+            nativeListener.onAdClosed(nativeAdapter);
+            return;
+        }
+        super.onAdClosed();
+        if (bannerListener != null) {
+            bannerListener.onAdClosed();
         }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
-        switch (mode) {
-            case 0:
-            case 1:
-                super.onAdFailedToLoad(error);
-                CustomEventListener eventListener = (CustomEventBannerListener) target;
-                if (eventListener != null) {
-                    eventListener.onAdFailedToLoad(error);
-                }
-                break;
-            default:
-                ((MediationNativeListener) this.listener).onAdFailedToLoad((AbstractAdViewAdapter) target, error);
-                break;
+        if (isNative()) {
+            nativeListener.onAdFailedToLoad(nativeAdapter, error);
+            return;
+        }
+        super.onAdFailedToLoad(error);
+        if (bannerListener != null) {
+            bannerListener.onAdFailedToLoad(error);
         }
     }
 
     @Override
     public void onAdImpression() {
-        switch (mode) {
-            case 2:
-                ((MediationNativeListener) this.listener).onAdImpression((AbstractAdViewAdapter) target);
-                break;
-            // Banner modes report impressions only to super; the CustomEventBannerListener is not
-            // told.
-            default:
-                super.onAdImpression();
-                break;
+        if (isNative()) {
+            nativeListener.onAdImpression(nativeAdapter);
+            return;
         }
+        // Banner modes report impressions only to super; the CustomEventBannerListener is not
+        // told.
+        super.onAdImpression();
     }
 
     @Override
     public final void onAdLoaded() {
-        switch (mode) {
-            case 0:
-                super.onAdLoaded();
-                CustomEventBannerListener eventListener = (CustomEventBannerListener) target;
-                if (eventListener != null) {
-                    eventListener.onAdLoaded(((banner) listener).adView);
-                }
-                break;
-            case 1:
-                super.onAdLoaded();
-                CustomEventBannerListener eventListener2 = (CustomEventBannerListener) target;
-                if (eventListener2 != null) {
-                    eventListener2.onAdLoaded(((com.adx.banner) listener).adView);
-                }
-                break;
+        if (isNative()) {
             // Mode 2 ignores this callback; its listener is told of a load only through zza, which
             // builds a mapper from the ad object.
-            default:
-                break;
+            return;
+        }
+        super.onAdLoaded();
+        if (bannerListener != null) {
+            // The adView is read now, not at construction, from the banner class that mode names.
+            if (mode == 0) {
+                bannerListener.onAdLoaded(((banner) customBanner).adView);
+            } else {
+                bannerListener.onAdLoaded(((com.adx.banner) customBanner).adView);
+            }
         }
     }
 
     @Override
     public final void onAdOpened() {
-        switch (mode) {
-            case 0:
-            case 1:
-                super.onAdOpened();
-                CustomEventListener eventListener = (CustomEventBannerListener) target;
-                if (eventListener != null) {
-                    eventListener.onAdOpened();
-                }
-                break;
-            default:
-                ((MediationNativeListener) this.listener).onAdOpened((AbstractAdViewAdapter) target);
-                break;
+        if (isNative()) {
+            nativeListener.onAdOpened(nativeAdapter);
+            return;
+        }
+        super.onAdOpened();
+        if (bannerListener != null) {
+            bannerListener.onAdOpened();
         }
     }
 
     @Override
     public void zza(UnifiedNativeAd ad) {
+        MediationNativeListener receiver = requireNativeListener();
         UnifiedNativeAdMapper mapper = new UnifiedNativeAdMapper();
         mapper.setHeadline(ad.zzh());
         mapper.setImages(ad.zzk());
@@ -178,16 +182,16 @@
         mapper.setOverrideImpressionRecording(true);
         mapper.setOverrideClickHandling(true);
         mapper.zze(ad.zza());
-        ((MediationNativeListener) this.listener).onAdLoaded((AbstractAdViewAdapter) target, mapper);
+        receiver.onAdLoaded(nativeAdapter, mapper);
     }
 
     @Override
     public void zzb(zzbhi appEvent, String name) {
-        ((MediationNativeListener) this.listener).zze((AbstractAdViewAdapter) target, appEvent, name);
+        requireNativeListener().zze(nativeAdapter, appEvent, name);
     }
 
     @Override
     public void zzc(zzbhi appEvent) {
-        ((MediationNativeListener) this.listener).zzd((AbstractAdViewAdapter) target, appEvent);
+        requireNativeListener().zzd(nativeAdapter, appEvent);
     }
 }
